A texture reference that is null when saved does not come back as null. Both the serialization handler and the inspector handler store it as a file variable with an empty path, and restoring that variable produces a texture file object pointing at nothing. Code that checks the reference for null then takes an unset texture for a real one. An unset texture should still be unset after a save and restore, through either handler. The stored form must not change, so existing saves benefit too. An empty-path variable therefore always restores to null; real paths and variables of other types behave as today.

The save side of both handlers treats a null object as a legitimate input. It casts the object, checks for null, and when there is nothing to save it still returns a Variable of type File under the given name, with an empty string where the path would go. That is a deliberate way of writing down that no texture is set, and the comment in the generic handler says as much.

The restore side does not know about that convention. It asks one question only, whether the variable's type is File, and if so passes str_value straight to the path constructor. The variable written for a null object has type File, so it passes the test and becomes a TextureFile whose path is the empty string. The null that went in comes out as an object, and that asymmetry is the whole cause of the problem.

Take a field called albedo that is null. Saving it gives a File variable named albedo with the path "". Under the present lines, restore sees the File type and returns new TextureFile(""), which is not null. Under the new lines, the type check passes, the path is recognised as the one save uses for a null object, and restore returns null. Now take a field holding Textures/wood.png. Save writes that path as it does today, and restore builds a TextureFile from it both before and after, because the path is not the marker.

The consequence falls on whoever holds the restored reference. The natural way to ask whether a texture has been chosen is to compare the field with null, and after one round trip that test gives the wrong answer. What happens next depends on code elsewhere, but most likely something tries to load an image from an empty path, and it fails some distance away from the place that created the bad object.

I could fix this from the other end, by having save write something more distinctive for null, such as a different variable type. I reject that because the saved form is data that already exists in projects. A new form would leave every old save with the same fault, and anything else that reads these variables might expect the File type. Teaching restore to recognise what save already writes needs no migration and corrects old data the next time it is loaded.

The two handlers carry the same restore logic and the same save logic, each written out in full. Adding a check to each restore would work, but it would leave the convention spread over four method bodies, and the present fault is exactly what happens when one side of a convention is written without the other in mind. I prefer to move the conversion into two private static methods, one per direction, and let the four handler methods delegate to them. The serialization and inspector routes then cannot disagree about what an unset texture looks like.

For the same reason the path that stands for no file becomes a named constant, used by both directions. What matters is that save and restore agree on it, and a shared name makes that agreement explicit in a way that two separate literals do not. The value stays what save writes now, so the variable produced for a null object is the same as before.

There is one ambiguity that I cannot remove without touching the stored form. A TextureFile that exists but has an empty path is written exactly like a null one, so it too will restore to null. I think that is the right reading, since an image file with an empty path refers to no image, but a caller could notice it. The no-argument constructor may well produce such an instance; what getFilePath returns in that case is decided in PFile and still has to be checked. The comment on the restoring method should state this merging plainly.

I keep the comparison exact. A path made of spaces is not what save writes for null, so it still becomes a TextureFile, and I do not trim or otherwise clean up paths here. A File variable whose str_value is null is also left as it is: the constant's equals returns false for it and the constructor receives it as today. Save never writes that for a null object, so it is a separate matter from the round trip.

Returning null from restore is not a new outcome for the callers. Both handlers already do it for a variable that is not of type File, so code that receives the result probably copes with null already. It is still worth checking that the places which assign a restored value do not quietly assume an object whenever the variable is a File. I see no reason to throw or to signal the case in some other way when the existing contract already has a value for nothing.

The surface of the class stays put. ClassInspectorDic calls TextureFile.inspectorController() with no arguments, and that call keeps its signature and still yields an InspectorController. Inside the handlers the method signatures are unchanged as well, and the context parameter goes on being unused in save and restore. The cast to TextureFile moves into the shared saving method, so an object of an unrelated class still fails with a ClassCastException there.

The class comment needs attention too. It says that a null object saves with an empty path and that a Variable of any other type restores to null, which leaves the reader to guess what the empty path turns into on the way back. I want it to say that the empty path reads back as null and that an instance with an empty path shares that fate. The comments inside the handlers that explain the type check belong with the shared methods once the logic lives there.

A test should run the same cases through both handlers. Saving null under a name must give a File variable with that name and the empty path, and restoring it must give null. A TextureFile for Textures/wood.png must come back as an instance whose getFilePath matches the path the original reported. A variable of a type other than File must still restore to null. I would add a case for a TextureFile built with an empty path, so that the merging with null is recorded as intended behaviour and not rediscovered later as a surprise.

@@ -2,9 +2,11 @@
  * Represents an image file by its path and supplies two static factories that tell the
  * serialization and inspector layers how to create, save and restore it. Both handlers save an
  * instance as a File-typed Variable holding the path from getFilePath, and rebuild it through the
- * path constructor. A null object saves with an empty path, and a Variable of any other type
- * restores to null. The inspector handler also matches incoming class names, comparing them only
- * after both sides are normalized.
+ * path constructor. A null object saves with an empty path, and that empty path restores to null
+ * again, so an unset texture stays unset across a save and restore. An instance whose own path is
+ * empty is stored in the same way and therefore restores to null as well. A Variable of any other
+ * type also restores to null. Both handlers share the same two conversion methods. The inspector
+ * handler also matches incoming class names, comparing them only after both sides are normalized.
  */
 package JAVARuntime;
 
@@ -25,6 +27,10 @@
     // code reading it must split on '|'.
     private @Exposed static String FILE_FORMAT = ".png|.jpg|.jpeg|.bmp|.webp|.heif|.ppm|.tif|.tga|.ivo|.nse";
 
+    // The path stored in place of a real one when there is no texture file to save. Saved data
+    // already holds this value, so it must not change.
+    private static final String NO_FILE_PATH = "";
+
     public TextureFile() {
 
     }
@@ -42,25 +48,12 @@
 
             @Override
             public Object restore(Variable variable, SerializationContext context) {
-                // Only File-typed variables are accepted, and str_value holds the path written by
-                // save, so save and restore carry the path across.
-                if (variable.type == Variable.Type.File) {
-                    return new TextureFile(variable.str_value);
-                }
-
-                return null;
+                return textureFromVariable(variable);
             }
 
             @Override
             public Variable save(String name, Object object, SerializationContext context) {
-                final TextureFile file = (TextureFile) object;
-                if (file != null) {
-                    return new Variable(name, file.getFilePath(), Variable.Type.File);
-                }
-
-                // A null object still produces a File variable under the given name, with an empty
-                // string as its path.
-                return new Variable(name, "", Variable.Type.File);
+                return variableFromTexture(name, object);
             }
 
             @Override
@@ -110,25 +103,47 @@
 
             @Override
             public Object restore(Variable variable, SerializationContext context) {
-                // This follows the same rule as the generic handler's restore: a variable of a
-                // mismatched type returns null instead of throwing.
-                if (variable.type == Variable.Type.File) {
-                    return new TextureFile(variable.str_value);
-                }
-
-                return null;
+                return textureFromVariable(variable);
             }
 
             @Override
             public Variable save(String name, Object object, SerializationContext context) {
-                final TextureFile file = (TextureFile) object;
-                if (file != null) {
-                    return new Variable(name, file.getFilePath(), Variable.Type.File);
-                }
-
-                return new Variable(name, "", Variable.Type.File);
+                return variableFromTexture(name, object);
             }
         });
+    }
+
+    // Writes the object as a File variable under the given name. Both handlers save through this
+    // method, and textureFromVariable reads back what it writes, so a change to one of the two
+    // methods has to be matched in the other.
+    private static Variable variableFromTexture(String name, Object object) {
+        final TextureFile file = (TextureFile) object;
+        if (file == null) {
+            // A null object still produces a File variable under the given name, with
+            // NO_FILE_PATH as its path.
+            return new Variable(name, NO_FILE_PATH, Variable.Type.File);
+        }
+
+        return new Variable(name, file.getFilePath(), Variable.Type.File);
+    }
+
+    // Rebuilds the texture file that variableFromTexture wrote, or returns null when the variable
+    // does not describe one. Both handlers restore through this method.
+    private static TextureFile textureFromVariable(Variable variable) {
+        // Only File-typed variables are accepted. A mismatched type returns null instead of
+        // throwing.
+        if (variable.type != Variable.Type.File) {
+            return null;
+        }
+
+        // This is what a null object was saved as, so it has to come back as null and not as an
+        // instance that points at no file. An instance that had this same path cannot be told
+        // apart from a null object here, and it also comes back as null.
+        if (NO_FILE_PATH.equals(variable.str_value)) {
+            return null;
+        }
+
+        return new TextureFile(variable.str_value);
     }
 
     public @Exposed
